The sticker alpha seek bar in the photo editor does not reliably follow the sticker it belongs to. Deleting the selected sticker leaves the bar on screen with the deleted sticker's alpha. Releasing a text sticker clears the editor's handling sticker, but the bar stays visible. Any deselect event hides the bar, even when it concerns a sticker other than the one the bar is showing. The bar should be visible only while it stands for a live, chosen sticker. The activity should also be able to ask which sticker that is, so alpha changes go to the right one.

Right now the listener treats the seek bar as a plain flag with no memory. onStickerSelected and onStickerClicked make it VISIBLE and push `sticker.getAlpha()` into `setProgress`. onStickerDeselected and onStickerCleared set it to GONE. Everything else is ignored, including onStickerDeleted and the visibility side of onStickerReleased. Nothing records which sticker the bar is showing, so the listener cannot tell whether a later event concerns that sticker or some other one.

That causes three concrete gaps. First, onStickerDeleted has an empty body. Say the user selects sticker A with alpha 255: the bar is visible at 255. If A is then deleted, the bar stays visible at 255 even though nothing on the canvas matches it anymore. Second, when a PTextView is released, the listener calls `setEditable(false)` and `activity.photo_editor_view.setHandlingSticker(null)`, but leaves the bar alone. A click on text sticker T followed by its release therefore leaves the bar showing T's alpha while the view handles no sticker at all. Third, onStickerDeselected hides the bar unconditionally. If the view reports the deselection of an old sticker after a new one has been selected, the bar vanishes even though a sticker is chosen. Whether that ordering really happens depends on the sticker view, so this is probably rare, but the listener has no way to guard against it.

The fix rests on one piece of state: a private `alphaSticker` field that holds the sticker the bar is bound to, or null while the bar is hidden. Two small private helpers keep that field and the bar's visibility moving together, so no call site can change one without the other. `showAlpha(sticker)` binds, shows and loads the alpha. `hideAlpha()` unbinds and sets GONE. Every place that touched the seek bar directly now goes through one of them.

I considered handling each gap on its own, for example hiding the bar in onStickerDeleted without remembering anything. But then deleting an unselected sticker would hide the bar for a selected one, which just moves the bug. Only a remembered binding makes "is this event about the shown sticker?" answerable. The other path the code hints at is reading the view's handling sticker back from the activity. The listener only ever writes it through `setHandlingSticker`, though, and I would rather not depend on a getter whose behaviour I have not checked. Owning the binding here keeps the logic in the class whose whole job is to keep the bar in step.

With the helper in place, onStickerSelected becomes a single `showAlpha(sticker)` call. onStickerClicked keeps its PTextView refresh and invalidate, then calls `showAlpha(sticker)`, so its existing comment about other stickers going straight to the seek bar update below stays true. The comment about `getAlpha` feeding `setProgress` directly, and about the ranges needing to match, moves onto `showAlpha`, since that is now the only place the call happens. The GONE-rather-than-INVISIBLE comment moves onto `hideAlpha` for the same reason.

onStickerDeleted gains a body that hides the bar only when the deleted sticker is the bound one, compared by identity. Deleting some other sticker leaves the bar as it is. Identity is the right test here: these are live view objects, and `equals` on Sticker is not something I want to rely on.

In onStickerReleased, the PTextView branch still calls `setEditable(false)` first and then `setHandlingSticker(null)`, in the same order. After that it calls `hideAlpha()`. I hide unconditionally there, because clearing the handling sticker leaves the view with no chosen sticker, whichever sticker the bar was bound to. Non-text stickers are still left untouched on release, as the existing comment says. If `setHandlingSticker(null)` itself triggers a deselect callback in the view, which is possible but still has to be checked, the second hide is harmless. `hideAlpha` is idempotent.

onStickerDeselected hides the bar when `alphaSticker` is null or is the deselected sticker. The null case keeps today's behaviour for a deselect that arrives while nothing is bound: the bar is set to GONE just as before. onStickerCleared calls `hideAlpha()` unconditionally, which matches what it does now and also drops the binding, so no stale reference survives a clear.

Callers also need a way to read the binding. The activity creates this listener with `new StickerOperationListener(this)` and passes it to `photo_editor_view.setOnStickerOperationListener`. I add a public `getAlphaSticker()` so the activity can apply seek bar changes to exactly the sticker the bar stands for. The constructor, the public `activity` field and every callback signature stay as they are, so that construction line compiles and behaves the same. Since the activity keeps no reference to the listener today, using the getter will mean holding on to it. That belongs to a later change in the activity.

Example values under the new code: select A with alpha 255 and the bar is visible at 255, bound to A. Delete B and nothing changes. Delete A and the bar goes GONE with the binding null. Click text sticker T with alpha 128: T is refreshed and redrawn, and the bar is visible at 128, bound to T. Release T: T becomes non-editable, the handling sticker is null, and the bar is GONE. Under the present code, the last state would leave the bar visible at 128.

Edge cases: onStickerAdded remains a no-op. I cannot be sure the view selects a freshly added sticker, and binding the bar to a sticker that is not chosen would recreate the mismatch this change removes. If the view does select it, onStickerSelected will bind it anyway. Drag, zoom, rotate, flip, double-tap and zoom-finished do not change alpha, so they stay empty. The file's header comment describes the listener's behaviour in detail, so it has to be rewritten to mention the binding, the hide on deleting the bound sticker, and the hide on releasing a text sticker, and to drop delete from the list of ignored events.

A test should pin down several cases. Deleting the bound sticker hides the bar and nulls the binding, while deleting another sticker leaves both alone. Releasing a PTextView hides the bar and still calls `setEditable(false)` before `setHandlingSticker(null)`. Deselecting a sticker other than the bound one keeps the bar visible. Selecting or clicking sets both visibility and progress from `getAlpha()`, and afterwards `getAlphaSticker()` returns that sticker.

@@ -1,9 +1,11 @@
 /*
  * Sticker event listener for the photo editor that keeps the alpha seek bar in step with the
- * chosen sticker. Selecting or clicking a sticker shows the bar and loads that sticker's alpha;
- * deselecting or clearing hides it. Text stickers get extra handling: a click refreshes and
- * redraws them, and releasing one makes it non-editable and sets the view's handling sticker to
- * null. Add, delete, drag, zoom, rotate, flip, double-tap and zoom-finished events are ignored.
+ * chosen sticker. The listener remembers which sticker the bar currently shows. Selecting or
+ * clicking a sticker binds the bar to it, shows it and loads that sticker's alpha; deselecting
+ * or deleting the bound sticker, clearing all stickers, or releasing a text sticker unbinds and
+ * hides it. Text stickers get extra handling: a click refreshes and redraws them, and releasing
+ * one makes it non-editable and sets the view's handling sticker to null. Add, drag, zoom,
+ * rotate, flip, double-tap and zoom-finished events are ignored.
  */
 package app.ui.listeners;
 
@@ -18,8 +20,19 @@
 
     public final PhotoEditorActivity activity;
 
+    // The sticker whose alpha the seek bar currently shows, or null while the bar is hidden.
+    private Sticker alphaSticker;
+
     public StickerOperationListener(PhotoEditorActivity photoEditorActivity) {
         this.activity = photoEditorActivity;
+    }
+
+    /**
+     * Returns the sticker the alpha seek bar is bound to, or null when the bar is hidden, so
+     * that seek bar changes can be applied to the sticker the user is actually looking at.
+     */
+    public Sticker getAlphaSticker() {
+        return alphaSticker;
     }
 
     @Override
@@ -31,10 +44,7 @@
     @Override
     public void onStickerSelected(Sticker sticker) {
 
-        activity.seekbarStickerAlpha.setVisibility(View.VISIBLE);
-        // getAlpha goes straight into setProgress, so the seek bar's range has to match the range
-        // of sticker alpha values.
-        activity.seekbarStickerAlpha.setProgress(sticker.getAlpha());
+        showAlpha(sticker);
     }
 
     @Override
@@ -46,15 +56,16 @@
             activity.photo_editor_view.refreshSticker(sticker);
             activity.photo_editor_view.invalidate();
         }
-        activity.seekbarStickerAlpha.setVisibility(View.VISIBLE);
-
-        activity.seekbarStickerAlpha.setProgress(sticker.getAlpha());
+        showAlpha(sticker);
     }
 
     @Override
     public void onStickerDeleted(Sticker sticker) {
-
-
+        // Only the sticker the bar is bound to matters; deleting any other sticker leaves the
+        // seek bar as it is.
+        if (sticker == alphaSticker) {
+            hideAlpha();
+        }
     }
 
     @Override
@@ -86,21 +97,23 @@
             // The handling sticker is set to null only after editing is turned off, and only for
             // text stickers; other stickers are left untouched on release.
             activity.photo_editor_view.setHandlingSticker(null);
+            // With no handling sticker left, the seek bar no longer stands for any sticker.
+            hideAlpha();
         }
     }
 
     @Override
     public void onStickerDeselected(Sticker sticker) {
-        // GONE rather than INVISIBLE, so the seek bar takes no layout space while no sticker is
-        // selected.
-        activity.seekbarStickerAlpha.setVisibility(View.GONE);
-
+        // Deselecting a sticker other than the bound one must not hide the bar for the sticker
+        // that is still chosen.
+        if (alphaSticker == null || alphaSticker == sticker) {
+            hideAlpha();
+        }
     }
 
     @Override
     public void onStickerCleared() {
-        activity.seekbarStickerAlpha.setVisibility(View.GONE);
-
+        hideAlpha();
     }
 
     @Override
@@ -113,4 +126,20 @@
 
     }
 
+    // Binds the seek bar to the given sticker, shows it and loads the sticker's alpha. getAlpha
+    // goes straight into setProgress, so the seek bar's range has to match the range of sticker
+    // alpha values.
+    private void showAlpha(Sticker sticker) {
+        alphaSticker = sticker;
+        activity.seekbarStickerAlpha.setVisibility(View.VISIBLE);
+        activity.seekbarStickerAlpha.setProgress(sticker.getAlpha());
+    }
+
+    // Unbinds the seek bar and hides it. GONE rather than INVISIBLE, so the seek bar takes no
+    // layout space while no sticker is selected.
+    private void hideAlpha() {
+        alphaSticker = null;
+        activity.seekbarStickerAlpha.setVisibility(View.GONE);
+    }
+
 }
